Subtitle clips on the timeline always draw their text as one line. When a subtitle contains line breaks, the whole string, breaks included, goes to a single drawText call. The breaks do not start new lines and may show up as stray glyphs, and everything after the first line is squeezed into the same ellipsized row. Clips should show multi-line subtitles line by line, as many as the clip height allows, centred as a block. Any text that does not fit should still be hinted at by ellipsizing. Single-line subtitles must look exactly as they do now.

Today drawText takes bean.text as it is, ellipsizes it against hopeWidth minus the two paddings, and draws the result once at getHopeHeight() / 2f + textBaseline. textBaseline is derived in init from the font metrics, so the top-to-bottom box of one line is centred on the clip's middle. Nothing looks at line breaks. A subtitle typed over two lines reaches canvas.drawText with its '\n' in the middle. Canvas does not lay text out, so the break is not honoured. It shows as a missing-glyph box or nothing at all, and the second line runs on after the first until the ellipsis cuts it off. A clip tall enough for two rows of 13sp text still shows one.

I want to split the text at line breaks, work out how many lines fit in the clip height, draw that many, and centre the whole block the way the single line is centred now. I split on "\r?\n" so text pasted with Windows line endings does not leave a stray carriage return at the end of each line. I keep that pattern as a private constant next to the other fields.

For spacing I use one full top-to-bottom box per line, fontMetrics.bottom minus fontMetrics.top. I compute it once in init beside textBaseline, and those are the same metrics textBaseline is built from. Because textBaseline centres one such box on a given y, I can find the centre of each line slot and add textBaseline to it. The first slot's centre is the clip middle minus half the block height plus half a line, and each later line adds one lineHeight. For a single line this gives back the clip middle exactly, so single-line clips keep their baseline to the pixel.

The number of lines is the integer part of getHopeHeight() / lineHeight, but never less than one. A clip shorter than one line therefore still draws its first line, as it does today, instead of going blank. When the text has more lines than fit, I do not simply drop the rest, because the user would get no sign that anything is missing. Instead I join the overflowing lines onto the last visible one with spaces, using TextUtils.join over Arrays.copyOfRange, and run that through the same TextEllipsizer.ellipsize call. If the joined line is too wide, it ends in the ellipsis like any long line does now. That needs a java.util.Arrays import. I also considered adding an explicit ellipsis to the last line whenever lines are cut. But that depends on how TextEllipsizer treats text that already fits, which I would rather not assume, and joining reuses the one code path the file already trusts.

Take a font with top -12 and bottom 3, as in the existing comment, so lineHeight is 15 and textBaseline is 4.5. Take a clip 40 high with the text "Hello\nWorld\nAgain". Today one call draws the whole string at baseline 24.5, with the breaks rendered as junk, and it is ellipsized at the padding. With the new lines, maxLines is 2 and the block is 30 high. The first slot centre is 20 - 15 + 7.5 = 12.5, so the baselines are 17 and 32, and the second row reads "World Again". The last row's box ends at 32 + 3 = 35, inside the clip. Now the same clip with the text "Hi": one visible line, block 15, slot centre 20, baseline 24.5, identical to the present output.

Then there are the edge cases around splitting. Java's split discards trailing empty strings, so "Hello\n" gives one line and does not push "Hello" upward to make room for an empty row. A string made only of breaks, such as "\n", passes the TextUtils.isEmpty guard but splits into an empty array, so I return early and leave only the background, which keeps the meaning of the existing guard comment. An empty line in the middle keeps its slot, so blank rows in a subtitle stay visible as spacing, but I skip the ellipsize and draw calls for it. I do not know how ellipsize treats empty input. If overflow lines are joined across a blank line, the result just contains two spaces, which is harmless.

The stringBuilder field is still replaced by whatever ellipsize returns, and now that happens once per line. That is safe because each result is turned into a String and drawn before the next call reuses the buffer. The field comment stays true. The header comment at the top describes one ellipsized line, so I rewrite it to describe splitting, fitting and joining, and to mention the line height that init now prepares. The constructor signature and the class name do not change, so ClipTrackView's construction and the test that looks the view up by class still work.

A test should pin down four things. The baseline for single-line text stays at half the height plus textBaseline. Two-line text in a clip tall enough draws two rows spaced by exactly one lineHeight, symmetric about the middle. In a clip that fits fewer lines than the text has, the last row holds the rest of the text joined with spaces. A trailing newline, or text made only of newlines, neither shifts the block nor draws an empty row.

@@ -1,7 +1,9 @@
 /*
- * Draws a subtitle segment as a filled rectangle with its text on one line, ellipsized to fit
- * between the paddings and centred vertically. init prepares the paints, the baseline offset and
- * the ellipsis width once, so onDraw only ellipsizes and draws.
+ * Draws a subtitle segment as a filled rectangle with its text split at line breaks. As many lines
+ * as fit in the clip height are drawn, each ellipsized to fit between the paddings, and the block
+ * is centred vertically; lines beyond the last one that fits are joined onto it with spaces. init
+ * prepares the paints, the baseline offset, the line height and the ellipsis width once, so onDraw
+ * only splits, ellipsizes and draws.
  */
 package com.dordeno.mobile.supertimeline.plug.clip2;
 
@@ -17,12 +19,16 @@
 import com.dordeno.mobile.supertimeline.util.TextEllipsizer;
 import com.dordeno.mobile.supertimeline.view.ViewProvider;
 
+import java.util.Arrays;
+
 public class TextClipView extends BaseClipView {
     private SubtitleBean bean;
     private Paint textPaint = new Paint();
     protected int paddingLeft = (int) DisplayUtils.dpToPx(getContext(), 4);
     protected int paddingRight = (int) DisplayUtils.dpToPx(getContext(), 4);
+    private static final String LINE_BREAK = "\r?\n";
     private float textBaseline;
+    private float lineHeight;
     private float ellipsisWidth = 0;
     private Paint backgroundPaint = new Paint();
     StringBuilder stringBuilder = new StringBuilder();
@@ -45,6 +51,8 @@
         // and bottom 3, it is 6 - 1.5 = 4.5, so the box midpoint at baseline - 4.5 lands on the
         // centre.
         textBaseline = -fontMetrics.top / 2f - fontMetrics.bottom / 2f;
+        // Distance between consecutive baselines: one full top-to-bottom box per line.
+        lineHeight = fontMetrics.bottom - fontMetrics.top;
 
         // Measured once and passed to every ellipsize call.
         ellipsisWidth = textPaint.measureText("...");
@@ -63,12 +71,34 @@
             return;
         }
 
-        String staticLayoutText = bean.text;
+        String[] lines = bean.text.split(LINE_BREAK);
+        // Text made only of line breaks splits into nothing, which also leaves only the background.
+        if (lines.length == 0) {
+            return;
+        }
+
+        // At least one line is drawn even when the clip is shorter than a line.
+        int maxLines = Math.max(1, (int) (getHopeHeight() / lineHeight));
+        int visibleLines = Math.min(lines.length, maxLines);
         float maxWidth = hopeWidth - paddingLeft - paddingRight;
-        // The returned builder replaces the field, so the next draw reuses whatever buffer
-        // ellipsize hands back.
-        stringBuilder = TextEllipsizer.ellipsize(stringBuilder, staticLayoutText, maxWidth, ellipsisWidth, textPaint);
-        float drawBaseY = getHopeHeight() / 2f + textBaseline;
-        canvas.drawText(stringBuilder.toString(), paddingLeft, drawBaseY, textPaint);
+        float blockHeight = visibleLines * lineHeight;
+        // Centre of the first line slot; with one line this is the centre of the clip.
+        float firstCenterY = getHopeHeight() / 2f - blockHeight / 2f + lineHeight / 2f;
+        for (int i = 0; i < visibleLines; i++) {
+            String lineText = lines[i];
+            // Lines that do not fit are joined onto the last visible one, so ellipsizing hints at them.
+            if (i == visibleLines - 1 && lines.length > visibleLines) {
+                lineText = TextUtils.join(" ", Arrays.copyOfRange(lines, i, lines.length));
+            }
+            // Blank lines keep their slot but draw nothing.
+            if (TextUtils.isEmpty(lineText)) {
+                continue;
+            }
+            // The returned builder replaces the field, so the next line and the next draw reuse
+            // whatever buffer ellipsize hands back.
+            stringBuilder = TextEllipsizer.ellipsize(stringBuilder, lineText, maxWidth, ellipsisWidth, textPaint);
+            float drawBaseY = firstCenterY + i * lineHeight + textBaseline;
+            canvas.drawText(stringBuilder.toString(), paddingLeft, drawBaseY, textPaint);
+        }
     }
 }
